When a folder is picked, only the files directly inside it are added as sources; videos in its subfolders are silently ignored. A subfolder whose name happens to contain a video ending is even added as if it were a file. Picking a folder should gather videos from the whole tree.

In the CHOOSER_FOLDER_ANDROID_Q_CODE branch of onActivityResult, the code turns the tree URI into a DocumentFile and calls listFiles() once on it. The existing loop then lowercases each child's name and adds it through addStringtoArrary if the name contains one of the video endings. Nothing checks whether a child is a directory. A subfolder is never entered, and a directory that matches the substring test is queued as a conversion source, as though it were a video.

Take a picked folder holding "a.mp4" and a subfolder "trip" that contains "b.mov" and "notes.txt". Today only a.mp4 is added. After the change, a.mp4 and b.mov are both added, and notes.txt is still rejected by the unchanged name test. Now take a subfolder named "old.ts". Today it is added as a source, because its name contains ".ts". After the change it is searched instead, and only the matching files inside it are added.

I want the existing matching loop to stay exactly as it is, since it already holds the long list of endings. So I only replace the line that fills the files array. I walk the tree breadth first with a LinkedList, which is already imported, used as a queue of pending directories. Directories go back on the queue. Every other child is collected into an ArrayList, and that list becomes the files array the loop already iterates. Recursion through a new helper method would also work, but it would mean moving the whole condition into that method. Breadth first also keeps the files that sit directly in the picked folder ahead of files in deeper folders, which is a sensible default before any reordering in ItemDragActivity.

Error handling stays the same. A null pickedDir or any other exception still lands in the surrounding catch and ends the scan quietly, as it does now. Duplicates are still filtered by addStringtoArrary. I also update the comment on the folder button's click listener, because it says only files "in it" are added. A test should pin down three things: files in nested subfolders are added, directories themselves never appear in imagesUri, and a folder name containing a video ending is searched rather than added.

@@ -527,7 +527,8 @@
 				MainActivity mainActivity = (MainActivity) getActivity();
 				if (mainActivity != null) {
 					// Lets the user pick a folder tree; onActivityResult then adds every
-					// video-like file in it. An exception from starting the picker is ignored.
+					// video-like file in it and in all of its subfolders. An exception from
+					// starting the picker is ignored.
 					Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					try {
@@ -591,7 +592,23 @@
 							Uri treeUri = data.getData();
 
 							DocumentFile pickedDir = DocumentFile.fromTreeUri(getActivity(), treeUri);
-							DocumentFile[] files = pickedDir.listFiles();
+							// Walks the whole tree breadth first: subfolders are queued and
+							// searched, never added as sources, so files directly in the picked
+							// folder come before those in deeper folders.
+							ArrayList<DocumentFile> fileList = new ArrayList<>();
+							LinkedList<DocumentFile> pendingDirs = new LinkedList<>();
+							pendingDirs.add(pickedDir);
+							while (!pendingDirs.isEmpty()) {
+								DocumentFile[] children = pendingDirs.removeFirst().listFiles();
+								for (int j = 0; j < children.length; j++) {
+									if (children[j].isDirectory()) {
+										pendingDirs.add(children[j]);
+									} else {
+										fileList.add(children[j]);
+									}
+								}
+							}
+							DocumentFile[] files = fileList.toArray(new DocumentFile[0]);
 
 							for (int i = 0; i < files.length; i++) {
 								// The match is a substring test on the lowercased name, so
